The failure page shown after adding a device can silence a voice prompt that belongs to another page. It stops the shared player when it goes off screen and again when it is destroyed, by which time the next page may already be speaking. It does this even for the AP timeout type, for which it never plays anything.

The page should end only a prompt it started itself, once, and before the next page takes over, even if the app language has changed meanwhile. Its own prompt should therefore stop as soon as the page leaves the foreground.

The voice prompts go through one shared MediaPlayUtils instance, so a stop call ends whatever is playing at that moment, no matter which page asked for it. This page treats the player as its own. It calls stopPlayVoice in onStop, the comment there says the stop runs again in onDestroy, and the only conditions in stopPlayVoice are the language check and the timeout type. Nothing records whether this page has started a prompt at all, or whether it has already stopped it.

The timing makes that harmful. When one activity gives way to another, Android pauses the leaving one, brings the next one up to resumed, and only then stops and possibly destroys the leaving one. If the next page starts a prompt while it is being created or resumed, our onStop arrives afterwards and cuts it off, and onDestroy can do so a second time, later still. Whether a given neighbouring page speaks at that point has to be checked page by page, but some of them probably do, since the player is shared for that purpose.

The AP type is the plainest mismatch. The comment in startPlayVoice says that only TIME_OUT_LAN plays audio, yet stopPlayVoice stops the player for TIME_OUT_AP as well. SendMsgToDeviceActivity passes exactly that type, so on that route every stop this page issues can only hit somebody else's sound. The language check has the opposite flaw: it is evaluated again at stop time, so a prompt started under Chinese would not be stopped if isZhLanguage had turned false in the meantime.

I want the stop to depend on one fact, namely that this page started a prompt and has not stopped it yet. A boolean field, isVoiceStarted, holds it. It becomes true in the TIME_OUT_LAN branch of startPlayVoice, and stopPlayVoice returns at once when it is false, otherwise clears it and stops the player. That makes the type and language checks in stopPlayVoice redundant, because the flag is only set on the path that has already passed them.

The flag alone is not enough. With TIME_OUT_LAN it would still be true when onStop runs, and that first stop would still land after the next page has resumed. So the stop also has to happen in onPause, which runs before the next activity is created or resumed. I considered just dropping the onDestroy call, but that leaves both the late onStop and the AP case as they are. I keep the later calls as a fallback for a page that goes away without having been paused; after a normal pause they find the flag cleared and do nothing.

Take a page opened with TIME_OUT_LAN under Chinese, which the user then leaves for a page that speaks. Today nothing happens at pause, the next prompt begins, onStop stops the player, and onDestroy stops it again if the page is finished. With the flag, onPause stops our own prompt once, the next prompt begins, and both later calls return early. With TIME_OUT_AP, today's onStop and onDestroy each stop the player; afterwards neither touches it.

Two effects are noticeable. The prompt now also ends when something pauses the page without fully covering it, such as a dialog-style activity. I accept that, because onPause is the last moment that is certain to come before the next page. Also, a prompt that an AP caller leaves running is no longer cut when this page closes; that caller should stop its own sound, and it is worth checking that SendMsgToDeviceActivity does. A prompt that has finished by itself leaves the flag set, so there is one harmless stop at pause, still ahead of the next page.

A test should open the page with TIME_OUT_LAN under Chinese, pause it and expect the player to be stopped, then start another prompt and take the page through stop and destroy, expecting that prompt to survive. A second case should run the whole lifecycle with TIME_OUT_AP and expect no stop at all. A third should switch the language between start and pause and still expect the page's own prompt to end.

@@ -4,8 +4,8 @@
  * extras into fields that the click handlers use later, then sets the error text, the retry
  * button's visibility and the unbind section. The back and retry handlers finish with
  * RESULT_CANCELED and RESULT_OK, so the caller learns the choice from the result code. A voice
- * prompt may start when the view is created and is stopped in onStop and onDestroy, only when
- * CommonUtil.isZhLanguage() is true.
+ * prompt may start when the view is created, only when CommonUtil.isZhLanguage() is true. The page
+ * stops only a prompt that it started itself, once, as soon as it leaves the foreground.
  */
 package com.belvirex.qiaoanzhilian.ali.view.add_device.ap_network;
 
@@ -97,6 +97,12 @@
     private String product_key ;
     private String device_name;
     private int timeoutType;
+
+    /**
+     * True from the moment this page starts its voice prompt until it stops it. The player is
+     * shared, so without this the page could stop a prompt that belongs to another page.
+     */
+    private boolean isVoiceStarted =false;
 
 
     /**
@@ -249,10 +255,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs before the next page is resumed, while onStop and onDestroy run after it,
+        // when the shared player may already be playing that page's prompt.
+        stopPlayVoice();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Stopping in both onStop and onDestroy ends playback once the page leaves the screen; in
-        // onDestroy the stop runs again.
+        // The stops in onStop and onDestroy only matter if the page goes away without having been
+        // paused; after onPause they do nothing.
         stopPlayVoice();
     }
 
@@ -269,6 +283,8 @@
         // Only TIME_OUT_LAN plays audio, while TIME_OUT_AP and any other value play nothing.
         if(timeoutType != TIME_OUT_AP) {
             if(timeoutType == TIME_OUT_LAN) {
+                // From here on the prompt belongs to this page, which has to stop it.
+                isVoiceStarted = true;
                 // The URI points into this app's own package resources by a numeric id and is
                 // played through the shared MediaPlayUtils instance.
                 Uri uri = Uri.parse("android.resource://" +getPackageName()+"/2131689477");
@@ -278,17 +294,12 @@
     }
 
     private void stopPlayVoice() {
-        if (!CommonUtil.isZhLanguage()) {
+        // The shared player is stopped only for a prompt that this page started and has not
+        // stopped yet, whatever the language is by now.
+        if (!isVoiceStarted) {
             return;
         }
-        // The shared player is stopped for either timeout type; for any other type nothing is
-        // stopped.
-        if(timeoutType == TIME_OUT_AP) {
-            MediaPlayUtils.getInstance().stopPlayVoice();
-            return;
-        } else if(timeoutType == TIME_OUT_LAN) {
-            MediaPlayUtils.getInstance().stopPlayVoice();
-            return;
-        }
+        isVoiceStarted = false;
+        MediaPlayUtils.getInstance().stopPlayVoice();
     }
 }
